The lookups in `PrintersCacheStore` disagree about the same cached printer. A USB row with a missing or literal "null" address gives a different host depending on the method called, an unnamed printer comes back with an empty name, and LAN printers lose their till. `getCachedPrinter` also ignores metadata when a venue's printers cache is absent or unreadable.

Every lookup should report the same name, address, port and till for a printer. Unnamed printers should show their id, metadata should be the fallback whenever no row is found, and rows without an id should never match. Otherwise screens and printing can act on different data.

Three public methods read the printers cache: `getCachedPrinters`, `getAddress` and `getCachedPrinter`. Each one fetches the same preference string, parses it into a `JSONArray` and pulls fields out by hand. Each also has its own idea of what to do when a field is missing or holds junk. That duplication is the cause of the disagreement, because a fallback that was taught to one reader never reached the others.

The clearest case is the USB address. `getAddress` knows that a USB row may hold "null" or "usb:null" as its address and replaces both with `USB_HOST_SENTINEL`. `getCachedPrinters` only handles an empty address, so it passes "usb:null" straight through. `getCachedPrinter` handles neither case and returns whatever is stored as `usbLocator`.

Take a stored row with id "p1", connection type "USB", address "usb:null", port 0 and name "". Today `getCachedPrinters` gives the address "usb:null" and the name "", while `getAddress` gives the host "usb" and port 0. `getCachedPrinter` gives the locator "usb:null" and the name "". With one shared reading of the row, all three use "usb", the port is 0 wherever a port is reported, and the name is "p1" wherever a name is reported.

A second input shows the opposite gap. If a USB row has no address and no port at all, `getCachedPrinters` already offers the printer with address "usb" and port 0, but `getAddress` stops at the blank address and returns null. A user could therefore pick a printer in a list that then cannot be resolved. Under the new reading, `getAddress` returns host "usb" and port 0 for that row.

The name fallback looks correct today but rarely takes effect. Both `getCachedPrinters` and `getCachedPrinter` call `optString("name", ...)` with the id as default, and that default applies only when the key is absent. The LAN branch of `cachePrinters` always writes the key, using "" when the API sends no name, so the reader gets the empty string. Treating a blank name as missing fixes this for rows that are already stored, without changing how names are written.

The till is a gap on the writing side. Both `getCachedPrinters` and `getCachedPrinter` read `till_id`, yet the entry built for a LAN printer never includes it, so `tillId` is always null for LAN rows written by this code. I store it there under the key that the readers already use, taking it from `till_id` or `tillId`, and only when it has a value. Rows saved earlier have no till until the next time the printers are cached, and they still read correctly in the meantime.

The fix on the reading side is a private `PrinterRow` that holds one row with every fallback applied, and a single function that builds it from JSON. The public methods then only pick fields from it. I considered copying the missing conditions into each method, which would be a smaller change. It would leave three copies of the same rules, though, and that is how they drifted apart in the first place.

I also considered dropping `PrinterRow` and making `PrinterInfo` the shared form. It does not fit, because its `address` is not nullable and it has nowhere to keep `api_connection_address`, which `getCachedPrinter` prefers for `connectionAddress`. Changing a public data class that the printer edit screen already receives would be a poor trade. The three public result types therefore keep their fields.

The address replacement applies only when the row's connection type is USB. For any other type the stored text is returned unchanged, and a row that still has no address is left out of `getCachedPrinters` and gives null from `getAddress`, as happens now. The default port is chosen after the address has been resolved, so a USB row that holds "null" and has no port gets 0 and not 9100.

`getCachedPrinter` needs one more correction. Its metadata fallback runs only after the printers cache has been fetched and parsed, so a venue with metadata but no printers cache gets null. The sync service calls `cachePrinterMeta`, while `cachePrinters` is called from the till config sync, so the metadata can probably arrive first. Looking for the row and then for the metadata covers an absent cache, an unreadable one, and one that lacks the id.

I leave `getAddress` without a metadata fallback. The metadata lookups return an id, a name, a connection type and a till, but no address, so any host would be a guess. The audit logger goes through `listAllPrinterMeta` and asks `getAddress` about each printer, so a null there probably carries useful information. `getCachedPrinter` can still return the generic locator for a USB printer known only from metadata, as it does now once a cache exists.

The metadata readers have the same duplication on a smaller scale: `listAllPrinterMeta` and `getPrinterMeta` both spell out the camelCase fallback for the connection type. The second can simply search the result of the first. The first matching row still wins when ids are duplicated, because the list keeps the stored order. Parsing a handful of extra rows for a single lookup should not matter at this size.

There is one small difference for callers that pass an empty id. `getCachedPrinters` and `listAllPrinterMeta` skip rows without an id, but the single lookups compare the raw text, so an empty `printerId` could match such a row today. Such a row identifies no printer, and matching it could send output to an arbitrary device. Since all lookups now go through the same row list, these rows are skipped everywhere.

Tests should store raw rows and compare the methods with each other. I would cover USB rows with a missing, "null" and "usb:null" address, a row with an empty name, and a LAN row without an address, which must still be left out. A LAN printer passed through `cachePrinters` with a till should return that till from both `getCachedPrinters` and `getCachedPrinter`. Finally, `getCachedPrinter` should be checked with only metadata stored and with unparseable text in the printers cache, where it should return the metadata and not null.

@@ -105,6 +105,12 @@
             return USB_HOST_SENTINEL
         }
 
+        /** True when the stored address of a USB row names no port: blank, "null" or "usb:null". */
+        private fun isMissingUsbAddress(address: String?): Boolean =
+            address.isNullOrBlank() ||
+                address.equals("null", ignoreCase = true) ||
+                address.equals("usb:null", ignoreCase = true)
+
         fun jsonOptionalString(obj: JSONObject, vararg keys: String): String? {
             for (key in keys) {
                 // Keys are tried in order and the first non-empty value wins, so snake_case is
@@ -149,7 +155,7 @@
     }
 
     /**
-     * Printer entry read from the printers cache.
+     * Printer entry read from the printers cache. [name] is the id when the printer has no name.
      */
     data class PrinterInfo(
         val id: String,
@@ -159,6 +165,23 @@
         val model: String? = null,
         val connectionType: String? = null,
         val tillId: String? = null,
+    )
+
+    /**
+     * One row of the printers cache with all fallbacks applied. Every lookup reads rows through
+     * this type, so they agree on name, address, port and till.
+     */
+    private data class PrinterRow(
+        val id: String,
+        val name: String,
+        /** Never null for USB rows, which fall back to the generic USB host. */
+        val address: String?,
+        /** Address as the API sent it, when the row has one. */
+        val apiAddress: String?,
+        val port: Int,
+        val model: String?,
+        val connectionType: String?,
+        val tillId: String?,
     )
 
     data class PrinterAddress(
@@ -205,33 +228,62 @@
             label.contains("cloud_printer")
     }
 
-    fun getCachedPrinters(venueId: String): List<PrinterInfo> {
-        // Rows are rebuilt one by one; rows without an id or without a usable address are skipped.
-        // Any parse failure drops the whole list and returns empty.
-        val raw = prefs.getString("$KEY_PRINTERS_PREFIX$venueId", null) ?: return emptyList()
+    /** JSON rows stored under [key]; empty when nothing is stored or the text does not parse. */
+    private fun readRows(key: String): List<JSONObject> {
+        val raw = prefs.getString(key, null) ?: return emptyList()
         return try {
             val arr = JSONArray(raw)
-            (0 until arr.length()).mapNotNull { i ->
-                val p = arr.optJSONObject(i) ?: return@mapNotNull null
-                val id = p.optString("id", "").ifBlank { null } ?: return@mapNotNull null
-                val connectionType = p.optString("connection_type", "").ifBlank { null }
-                // USB printers without a stored address fall back to the generic USB host.
-                val address = p.optString("connection_address", "").ifBlank { null }
-                    ?: if (isUsbConnectionType(connectionType)) USB_HOST_SENTINEL else return@mapNotNull null
-                PrinterInfo(
-                    id = id,
-                    name = p.optString("name", id),
-                    address = address,
-                    port = p.optInt("port", if (isUsbAddress(address)) 0 else 9100),
-                    model = p.optString("printer_model", "").ifBlank { null },
-                    connectionType = connectionType,
-                    tillId = p.optString("till_id", "").ifBlank { null },
-                )
-            }
+            (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i) }
         } catch (_: Exception) {
             emptyList()
         }
     }
+
+    /** Applies the row fallbacks; returns null for a row without an id. */
+    private fun toPrinterRow(entry: JSONObject): PrinterRow? {
+        val id = entry.optString("id", "").ifBlank { null } ?: return null
+        val connectionType = entry.optString("connection_type", "").ifBlank { null }
+        val storedAddress = entry.optString("connection_address", "").ifBlank { null }
+        // Only USB has a generic host to fall back to; other types keep what is stored.
+        val address = if (isUsbConnectionType(connectionType) && isMissingUsbAddress(storedAddress)) {
+            USB_HOST_SENTINEL
+        } else {
+            storedAddress
+        }
+        return PrinterRow(
+            id = id,
+            // Unnamed printers are stored with an empty name, so a blank name counts as missing.
+            name = entry.optString("name", "").ifBlank { id },
+            address = address,
+            apiAddress = entry.optString("api_connection_address", "").ifBlank { null },
+            port = entry.optInt("port", if (isUsbAddress(address)) 0 else 9100),
+            model = entry.optString("printer_model", "").ifBlank { null },
+            connectionType = connectionType,
+            tillId = entry.optString("till_id", "").ifBlank { null },
+        )
+    }
+
+    private fun readPrinterRows(venueId: String): List<PrinterRow> =
+        readRows("$KEY_PRINTERS_PREFIX$venueId").mapNotNull { toPrinterRow(it) }
+
+    /** With duplicate ids, the first row wins. */
+    private fun findPrinterRow(venueId: String, printerId: String): PrinterRow? =
+        readPrinterRows(venueId).firstOrNull { it.id == printerId }
+
+    fun getCachedPrinters(venueId: String): List<PrinterInfo> =
+        readPrinterRows(venueId).mapNotNull { row ->
+            // Rows without a usable address are skipped.
+            val address = row.address ?: return@mapNotNull null
+            PrinterInfo(
+                id = row.id,
+                name = row.name,
+                address = address,
+                port = row.port,
+                model = row.model,
+                connectionType = row.connectionType,
+                tillId = row.tillId,
+            )
+        }
 
     /** Persist printer metadata rows (id, name, connection type, till). */
     fun cachePrinterMeta(venueId: String, printers: List<JSONObject>) {
@@ -251,51 +303,23 @@
         prefs.edit().putString("$KEY_PRINTER_META_PREFIX$venueId", arr.toString()).apply()
     }
 
-    fun listAllPrinterMeta(venueId: String): List<PrinterMeta> {
-        val raw = prefs.getString("$KEY_PRINTER_META_PREFIX$venueId", null) ?: return emptyList()
-        return try {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).mapNotNull { i ->
-                val entry = arr.optJSONObject(i) ?: return@mapNotNull null
-                val id = entry.optString("id", "").ifBlank { null } ?: return@mapNotNull null
-                PrinterMeta(
-                    id = id,
-                    name = entry.optString("name", "").ifBlank { null },
-                    connectionType = entry.optString("connection_type", "").ifBlank {
-                        // This falls back to the camelCase key for rows stored under that name.
-                        entry.optString("connectionType", "")
-                    }.ifBlank { null },
-                    tillId = entry.optString("till_id", "").ifBlank { null },
-                )
-            }
-        } catch (_: Exception) {
-            emptyList()
-        }
-    }
-
-    fun getPrinterMeta(venueId: String, printerId: String): PrinterMeta? {
-        val raw = prefs.getString("$KEY_PRINTER_META_PREFIX$venueId", null) ?: return null
-        return try {
-            val arr = JSONArray(raw)
-            for (i in 0 until arr.length()) {
-                val entry = arr.optJSONObject(i) ?: continue
-                // With duplicate ids, the first row wins.
-                if (entry.optString("id", "") == printerId) {
-                    return PrinterMeta(
-                        id = printerId,
-                        name = entry.optString("name", "").ifBlank { null },
-                        connectionType = entry.optString("connection_type", "").ifBlank {
-                            entry.optString("connectionType", "")
-                        }.ifBlank { null },
-                        tillId = entry.optString("till_id", "").ifBlank { null },
-                    )
-                }
-            }
-            null
-        } catch (_: Exception) {
-            null
-        }
-    }
+    fun listAllPrinterMeta(venueId: String): List<PrinterMeta> =
+        readRows("$KEY_PRINTER_META_PREFIX$venueId").mapNotNull { entry ->
+            val id = entry.optString("id", "").ifBlank { null } ?: return@mapNotNull null
+            PrinterMeta(
+                id = id,
+                name = entry.optString("name", "").ifBlank { null },
+                connectionType = entry.optString("connection_type", "").ifBlank {
+                    // This falls back to the camelCase key for rows stored under that name.
+                    entry.optString("connectionType", "")
+                }.ifBlank { null },
+                tillId = entry.optString("till_id", "").ifBlank { null },
+            )
+        }
+
+    /** With duplicate ids, the first row wins. */
+    fun getPrinterMeta(venueId: String, printerId: String): PrinterMeta? =
+        listAllPrinterMeta(venueId).firstOrNull { it.id == printerId }
 
     fun shouldPostReceiveOrder(venueId: String, printerId: String): Boolean {
         // A printer without metadata never counts as an order screen.
@@ -339,6 +363,7 @@
                         put("connection_address", connectionAddress)
                         put("connection_type", "LAN")
                         put("port", 9100)
+                        jsonOptionalString(p, "till_id", "tillId")?.let { put("till_id", it) }
                         put("name", p.optString("name", ""))
                         jsonOptionalString(p, "printer_model", "printerModel")?.let { put("printer_model", it) }
                     }
@@ -353,88 +378,52 @@
         prefs.edit().putString("$KEY_PRINTERS_PREFIX$venueId", arr.toString()).apply()
     }
 
+    /** Address from the printers cache only; metadata rows hold no address to fall back to. */
     fun getAddress(venueId: String, printerId: String): PrinterAddress? {
-        val raw = prefs.getString("$KEY_PRINTERS_PREFIX$venueId", null) ?: return null
-        return try {
-            val arr = JSONArray(raw)
-            for (i in 0 until arr.length()) {
-                val p = arr.optJSONObject(i) ?: continue
-                if (p.optString("id", "") == printerId) {
-                    val host = p.optString("connection_address", "").ifBlank { null }
-                        ?: return null
-                    val connectionType = p.optString("connection_type", "")
-                    // USB entries stored with a literal "null" address fall back to the generic USB host.
-                    val resolved = if (isUsbConnectionType(connectionType) &&
-                        (host.equals("null", ignoreCase = true) || host.equals("usb:null", ignoreCase = true))
-                    ) {
-                        USB_HOST_SENTINEL
-                    } else {
-                        host
-                    }
-                    return PrinterAddress(
-                        host = resolved,
-                        port = p.optInt("port", if (isUsbAddress(resolved)) 0 else 9100)
-                    )
-                }
-            }
-            null
-        } catch (_: Exception) {
-            null
-        }
-    }
-
-    /** Cached printer row, falling back to printer metadata when the printer is not in the printers cache. */
+        val row = findPrinterRow(venueId, printerId) ?: return null
+        val host = row.address ?: return null
+        return PrinterAddress(host = host, port = row.port)
+    }
+
+    /**
+     * Cached printer row, falling back to printer metadata when the printer is not in the printers
+     * cache or the venue has no readable printers cache.
+     */
     data class CachedPrinter(
         val id: String,
         val name: String,
         val connectionType: String?,
         val connectionAddress: String?,
-        /** Locator stored as connection_address in the printers cache. */
+        /** Address from the printers cache; the generic `usb` host when a USB printer has none. */
         val usbLocator: String?,
         val tillId: String?,
         val model: String?,
     )
 
     fun getCachedPrinter(venueId: String, printerId: String): CachedPrinter? {
-        /**
-         * Metadata is consulted only when the printers cache exists for the venue but holds no row
-         * for this id. With no printers cache at all, this returns null.
-         */
-        val raw = prefs.getString("$KEY_PRINTERS_PREFIX$venueId", null) ?: return null
-        return try {
-            val arr = JSONArray(raw)
-            for (i in 0 until arr.length()) {
-                val p = arr.optJSONObject(i) ?: continue
-                if (p.optString("id", "") != printerId) continue
-                val address = p.optString("connection_address", "").ifBlank { null }
-                val apiAddress = p.optString("api_connection_address", "").ifBlank { null }
-                return CachedPrinter(
-                    id = printerId,
-                    name = p.optString("name", printerId),
-                    connectionType = p.optString("connection_type", "").ifBlank { null },
-                    connectionAddress = apiAddress ?: address,
-                    usbLocator = address,
-                    tillId = p.optString("till_id", "").ifBlank { null },
-                    model = p.optString("printer_model", "").ifBlank { null },
-                )
-            }
-            val meta = getPrinterMeta(venueId, printerId)
-            if (meta != null) {
-                CachedPrinter(
-                    id = meta.id,
-                    name = meta.name ?: meta.id,
-                    connectionType = meta.connectionType,
-                    connectionAddress = null,
-                    usbLocator = if (isUsbConnectionType(meta.connectionType)) USB_HOST_SENTINEL else null,
-                    tillId = meta.tillId,
-                    model = null,
-                )
-            } else {
-                null
-            }
-        } catch (_: Exception) {
-            null
-        }
+        val row = findPrinterRow(venueId, printerId)
+        if (row != null) {
+            return CachedPrinter(
+                id = row.id,
+                name = row.name,
+                connectionType = row.connectionType,
+                connectionAddress = row.apiAddress ?: row.address,
+                usbLocator = row.address,
+                tillId = row.tillId,
+                model = row.model,
+            )
+        }
+        // Metadata can be stored before the printers cache, so it is consulted whenever no row is found.
+        val meta = getPrinterMeta(venueId, printerId) ?: return null
+        return CachedPrinter(
+            id = meta.id,
+            name = meta.name ?: meta.id,
+            connectionType = meta.connectionType,
+            connectionAddress = null,
+            usbLocator = if (isUsbConnectionType(meta.connectionType)) USB_HOST_SENTINEL else null,
+            tillId = meta.tillId,
+            model = null,
+        )
     }
 
 }
